The sr1 filter screen decides which sort entry to highlight by comparing a sort value with five modes, and it spells that comparison out twice in getSortGroups: once for the current sort and once for the default. Supporting or correcting a mode means changing both copies identically, and a slip would make the same value highlight differently depending on which key it came from. Please state the rule in one place, and replace the bare list positions with something readable. Highlighting, entry order and the values written to the search keys must stay exactly as they are.

getSortGroups does two jobs. It builds the four sort entries in a fixed order, and it works out which of them should appear as chosen. The second job is where the trouble lies. The method first compares sortBy with the strings of ORScoreDesc, BookmarkedDesc, ConsumeDesc, ConsumeAsc and Distance. If none of them matches, it fetches the default, stores it under "sortBy", and then runs the same five comparisons again on defaultSortby. The two chains have the same modes, the same order and the same reactions; only the variable being compared differs.

I don't see a wrong result today, because the chains agree. The weakness is that nothing makes them agree. Someone adding a sixth mode could extend the first chain, see it work when sortBy already holds that mode, and miss that the same mode supplied through the default marks nothing. The reverse slip is just as easy. The double changeStatus call for ConsumeAsc makes it worse, because it looks like a mistake unless you know why it is there, and the remark explaining it sits only in the first chain. A tidy-up of the second chain could drop one call in good faith.

The bare positions are a smaller part of the same problem. The numbers 0 to 3 get their meaning from the sequence of add calls, with a comment as the only link between them. With one rule left, I want that rule to say which entry it touches, so I give the four positions names next to the top of the class. The comment by the add calls then has to change too: it talks about branches below that select by index, and those branches leave the method. It should tell the reader that the add order and the named positions belong together.

For the rule itself I use a private method that takes the entry list and a sort mode, marks the matching entry and returns whether it recognised the mode. The boolean matters because the present first chain answers two questions at once: which entry to mark, and whether to fall back at all. Its final else is the fallback. With a returned boolean, getSortGroups can say directly that if the current value was not recognised, the default is taken. On the second call I ignore the result, since an unrecognised default has no further fallback and simply leaves every entry unmarked, as now.

I considered resolving the effective value first and running the chain once on it. That needs a separate test of whether sortBy is one of the five modes, which means listing the modes a second time, so the duplication would only change shape. I also considered a map from mode string to entry. It handles four of the modes neatly, but ConsumeAsc needs two calls on the price entry, so the map would have to carry a call count as well. For five fixed cases a plain if chain is easier to read and stays close to how the class is written already.

Take a screen opened with sortBy equal to the string of ConsumeAsc. Under the present lines the fourth comparison matches, the price entry at position 2 gets changeStatus twice, and the fallback is never entered, so "sortBy" is not rewritten. Under the new lines the shared method reaches its ConsumeAsc branch, calls changeStatus twice on the entry at PRICE_INDEX, which is 2, and returns true. The condition in getSortGroups is therefore false and the search keys are again left alone.

Now take a missing sortBy with a default equal to the string of Distance. Today all five comparisons fail, the default is read, it is written under "sortBy", and the second chain marks position 3. Afterwards the first call marks nothing and returns false, the same read and write happen, and the second call marks the entry at DISTANCE_INDEX, which is 3. If the default is absent too, the write still takes place and nothing is marked, in both versions.

The order of operations in the fallback deserves care. The write to the search keys comes before the default entry is marked, and I keep it so. The default is also still fetched only when the current value fails to match. That method is protected and can be overridden, so asking for it eagerly would be a small change in behaviour that nobody wants here.

Compatibility looks simple. ORPaySr1FilterFragment extends this class and overrides the analytics action name and the filter key, and both filter factories create the class with its no-argument constructor. None of that is affected, since the new method and the positions are private and every protected signature stays. The opening comment of the file remains true, but I extend it to say that both keys go through one rule, because that is what the next person adding a mode needs to know.

A test should pin the equivalence between the two routes: for each of the five modes, the marked entry and its number of changeStatus calls should be the same whether the mode arrives as sortBy or as the default. It should check that a recognised sortBy leaves the keys untouched, and that an unrecognised one is replaced by the default. One more case should cover an unrecognised value in both keys, where the default is still written and all four entries stay unmarked. Last, it should assert the order score, bookmark count, price, distance, since the named positions depend on it.

@@ -2,7 +2,8 @@
  * Configures the standard sr1 filter screen with the base layout unchanged and four sort entries:
  * score, bookmark count, price and distance. getSortGroups marks the entry named by the "sortBy"
  * search key. When that key is missing or unrecognised, it copies the "defaultSortBy" search key
- * into sortBy and marks the entry that value names.
+ * into sortBy and marks the entry that value names. Both values go through markEntryForSortMode,
+ * the one place that ties a sort mode to its entry.
  */
 package com.norvitix.android.ui.activity.filter.fragment;
 
@@ -23,6 +24,12 @@
 
 public class NormalSr1FilterFragment extends FilterFragment {
 
+    // Positions of the sort entries in the list built by getSortGroups.
+    private static final int SCORE_INDEX = 0;
+    private static final int BOOKMARK_COUNT_INDEX = 1;
+    private static final int PRICE_INDEX = 2;
+    private static final int DISTANCE_INDEX = 3;
+
     /**
      * No extra views are added here, so the base filter layout is used as it is.
      */
@@ -32,43 +39,20 @@
 
     @Override
     protected List<IFilterSortType> getSortGroups() {
-        // Indexes 0 to 3 are score, bookmark count, price and distance, and the branches below
-        // select by index.
+        // The entries must be added in the order given by the index constants, because
+        // markEntryForSortMode selects by index.
         List<IFilterSortType> list = new ArrayList<>();
         list.add(new FilterScoreSortType());
         list.add(new FilterBookmarkCountSortType());
         list.add(new FilterPriceSortType());
         list.add(new FilterDistanceSortType());
         String sortBy = SearchKeyUtils.getSearchKeyValue(getSearchKeys(), "sortBy");
-        if (TextUtils.equals(sortBy, SearchSortModeEnum.ORScoreDesc.toString())) {
-            list.get(0).changeStatus();
-        } else if (TextUtils.equals(sortBy, SearchSortModeEnum.BookmarkedDesc.toString())) {
-            list.get(1).changeStatus();
-        } else if (TextUtils.equals(sortBy, SearchSortModeEnum.ConsumeDesc.toString())) {
-            list.get(2).changeStatus();
-        } else if (TextUtils.equals(sortBy, SearchSortModeEnum.ConsumeAsc.toString())) {
-            // The price entry gets one changeStatus call for ConsumeDesc and two for ConsumeAsc.
-            list.get(2).changeStatus();
-            list.get(2).changeStatus();
-        } else if (TextUtils.equals(sortBy, SearchSortModeEnum.Distance.toString())) {
-            list.get(3).changeStatus();
-        } else {
+        if (!markEntryForSortMode(list, sortBy)) {
             String defaultSortby = getDefaultSortBy();
             // sortBy is written even when defaultSortBy is absent or names none of the five modes.
             // In that case no entry is marked.
             SearchKeyUtils.putSearchKey(getSearchKeys(), "sortBy", defaultSortby, true, "");
-            if (TextUtils.equals(defaultSortby, SearchSortModeEnum.ORScoreDesc.toString())) {
-                list.get(0).changeStatus();
-            } else if (TextUtils.equals(defaultSortby, SearchSortModeEnum.BookmarkedDesc.toString())) {
-                list.get(1).changeStatus();
-            } else if (TextUtils.equals(defaultSortby, SearchSortModeEnum.ConsumeDesc.toString())) {
-                list.get(2).changeStatus();
-            } else if (TextUtils.equals(defaultSortby, SearchSortModeEnum.ConsumeAsc.toString())) {
-                list.get(2).changeStatus();
-                list.get(2).changeStatus();
-            } else if (TextUtils.equals(defaultSortby, SearchSortModeEnum.Distance.toString())) {
-                list.get(3).changeStatus();
-            }
+            markEntryForSortMode(list, defaultSortby);
         }
 
         return list;
@@ -81,6 +65,30 @@
         return SearchKeyUtils.getSearchKeyValue(getSearchKeys(), "defaultSortBy");
     }
 
+    /**
+     * Marks the entry that the given sort mode names.
+     *
+     * @return false when the mode is none of the five known ones, in which case no entry is marked
+     */
+    private boolean markEntryForSortMode(List<IFilterSortType> list, String sortMode) {
+        if (TextUtils.equals(sortMode, SearchSortModeEnum.ORScoreDesc.toString())) {
+            list.get(SCORE_INDEX).changeStatus();
+        } else if (TextUtils.equals(sortMode, SearchSortModeEnum.BookmarkedDesc.toString())) {
+            list.get(BOOKMARK_COUNT_INDEX).changeStatus();
+        } else if (TextUtils.equals(sortMode, SearchSortModeEnum.ConsumeDesc.toString())) {
+            list.get(PRICE_INDEX).changeStatus();
+        } else if (TextUtils.equals(sortMode, SearchSortModeEnum.ConsumeAsc.toString())) {
+            // The price entry gets one changeStatus call for ConsumeDesc and two for ConsumeAsc.
+            list.get(PRICE_INDEX).changeStatus();
+            list.get(PRICE_INDEX).changeStatus();
+        } else if (TextUtils.equals(sortMode, SearchSortModeEnum.Distance.toString())) {
+            list.get(DISTANCE_INDEX).changeStatus();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected GAActionNameEnum getGaActionName() {
         return GAActionNameEnum.SEARCHADVFILTER;
